Check constraints written at table level, such as a rule comparing two columns of the same row, are never picked up by the SQL Server constraint handler. When one of them is violated, the user gets the raw database error instead of the readable rule text that column-level checks already produce. Table-level check constraints should be loaded and translated too, naming the table and the rule.

The check-constraint query joins sysconstraints to syscolumns with cn.colid = co.colid, so each row pairs a constraint with the column it is attached to. A check constraint declared at table level has no single column, and SQL Server records it with colid 0, which matches no syscolumns row. The inner join drops it, so it never reaches the check list. When it fires, the check loop in getFulfillException cannot find its name. The foreign-key loop will not match either, unless a key name happens to appear in the message, so the method normally returns null and the caller falls back to the raw DBResourceException. The matcher has a second gap: it requires the column name to appear in the message, which a table-level rule could not satisfy even if it were loaded.

I want the loader to return these constraints alongside the column-level ones. I will not loosen the existing join into an outer join written in the old comma style. Instead I add a second SELECT joined with UNION ALL that reads sysconstraints rows with colid 0, limited to objects of type 'C' so only check constraints come through. The join to syscomments already keeps only constraints that have rule text. The new branch returns NULL as the column name, so each CheckConstraintDefinition marks itself as table-level without any new field on the definition class. ORDER BY 1, 2 applies to the whole union. SQL Server sorts NULL first, so a table's table-level rules come ahead of its column rules, and the final list stays ordered by table name.

In getFulfillException, a definition whose columnName is null or empty counts as table-level. For such a definition, the constraint name and table name must still be found in order from offset 0, and the column search is skipped. The translation uses a two-parameter text, "The following rule must pass on %1: %2", filled with the table name and the rule text. It keeps error code 1600 because it is the same kind of violation. Column-level constraints keep the three-name match and the existing three-parameter message, and check constraints are still searched before foreign keys.

Take a table ORDERS with a table-level check ck_dates whose text is ([ShipDate]>=[OrderDate]), and an insert whose error message names ck_dates and ORDERS. Today ck_dates is not in the list, no check constraint matches, and the method returns null. After the change the row is loaded with a null column name and the result reads "The following rule must pass on ORDERS: ([ShipDate]>=[OrderDate])". A column-level constraint on ORDERLINE.QTY behaves exactly as before.

A test should check three things. A table-level constraint appears in the loaded list with an empty or null column. Its message produces the two-parameter translation. A column-level constraint whose column name is absent from the message still does not match. The comments describing the three-name rule and the one-row-per-column load need updating as well.

@@ -50,13 +50,34 @@
 				pException.getErrorMessage().setOffset(0);
 				// The offset is reset to 0 before each constraint so every search starts at the
 				// beginning of the message. The constraint, table and column names are then
-				// searched one after another with no reset in between, and all three must be
-				// found.
+				// searched one after another with no reset in between, and all of them must be
+				// found. A table-level constraint has no column name, so only the constraint and
+				// table names are searched for it.
+				boolean tableLevel = (c.columnName == null || c.columnName.length() == 0);
 				if(pException.getErrorMessage().moveToString(c.constraintName, true, true)
 						&& pException.getErrorMessage().moveToString(c.tableName, true, true)
-						&& pException.getErrorMessage().moveToString(c.columnName, true, true))
+						&& (tableLevel
+							|| pException.getErrorMessage().moveToString(c.columnName, true, true)))
 				{
 					// create a FulfillException with the translated error message.
+					if(tableLevel)
+					{
+						return new FulfillLogicException()
+										.setup(2,
+												5,
+												1,
+												1600,
+												FObject.NX(this, "The following rule must pass on %1: %2"),
+												c.tableName,
+												c.constraintValue,
+												FulfillException.D_PARAM_SETUP_PPARAM3,
+												FulfillException.D_PARAM_SETUP_PPARAM4,
+												FulfillException.D_PARAM_SETUP_PPARAM5,
+												FulfillException.D_PARAM_SETUP_PPARAM6,
+												FulfillException.D_PARAM_SETUP_PPARAM7,
+												FulfillException.D_PARAM_SETUP_PPARAM8,
+												FulfillException.D_PARAM_SETUP_PPARAM9);
+					}
 					
 					return new FulfillLogicException()
 										.setup(2,
@@ -169,7 +190,8 @@
 
 	/**
 	 * Reads one row per constraint per column, with user tables only, from the system catalogue,
-	 * joining each constraint to its rule text, table and column. Rows are ordered by table name
+	 * joining each constraint to its rule text, table and column. Table-level check constraints
+	 * are read as well, one row each with a null column name. Rows are ordered by table name
 	 * and then column name.
 	 */
 	@Override
@@ -211,6 +233,19 @@
 				" AND cn.id = o.id" +
 				" AND cn.colid = co.colid" +
 				" AND cn.status not in ( 2069, 133141 )" +
+				" UNION ALL" +
+				" SELECT" +
+				" convert ( varchar ( 255 ), o.name ) tablename," +
+				" convert ( varchar ( 255 ), NULL ) columnname," +
+				" convert ( varchar ( 255 ), o2.name ) constraintname," +
+				" convert ( varchar ( 255 ), cm.text ) constraintValue" +
+				" FROM syscomments cm, sysconstraints cn, sysobjects o, sysobjects o2" +
+				" WHERE o.type = 'U'" +
+				" AND o2.type = 'C'" +
+				" AND cn.constid = cm.id" +
+				" AND cn.constid = o2.id" +
+				" AND cn.id = o.id" +
+				" AND cn.colid = 0" +
 				" ORDER BY 1, 2");
 			
 			// Execute the statement.
